Every printName method prints the same line, so the output never shows which method produced it. Someone running several of them cannot tell the lines apart, and a caller that holds only a number has no way to choose a method by it.

Let callers run one method, or a consecutive run of them, by number, with the two-digit number, a colon and a space in front of each printed line. A number that has no method, or a range given backwards, should be rejected before anything is printed. What the existing methods print must not change.

The class comment itself names the weakness: every method prints the identical literal, so the output alone cannot show which method ran. Take a caller that runs printName10(null) and then printName27(null). It gets two equal lines. If one of those calls is dropped by mistake, a single line remains and nothing in it says which call survived. The only thing that sets the methods apart is the number in their names, and that number never reaches the output.

The second half of the need follows from the same naming scheme. The methods are numbered, yet the number is only part of an identifier. A caller with an int in hand has to write its own mapping from that int to a method name, and a caller that wants ten methods in a row has to write ten calls. Since the number is the natural key here, I want the class to accept it directly.

The obvious shortcut is to put the number into each method's own literal. I rule that out, because existing callers get one exact line today and would suddenly get another. The args parameter is also no place for an option: the class comment promises that it is never read, so callers may pass anything there, and giving it a meaning would change calls that are correct now. The labelled output therefore has to come from new entry points.

I settle on two public methods. printNumbered takes one number, writes the label and then runs the matching method. printNumberedRange takes a first and a last number and does the same for each number between them, both ends included. With printNumbered(10) the output is "10: " followed by the usual line, and with printNumbered(27) it is "27: " followed by the usual line, so the two calls from before can finally be told apart.

How the number reaches the method matters more than it first seems. As all the bodies agree today, printing the literal once from the new code would look the same. But the comment on printName10 tells maintainers to change a method's output by editing its own literal. A copy in the new code would miss such a change and label a line that the method no longer prints. So the new code must call the real methods.

That leaves the choice between reflection and a written-out switch. Reflection could build the name from the number in a few lines, but it would bring checked exceptions, and a renamed method would only fail once somebody asks for its number. A switch with 43 cases is long and dull, yet the compiler checks every name in it. In a class that already spells everything out by hand, I prefer the dull form. Each case stays on one line so the table can be checked by eye.

The dispatch passes null for args. The comment above printName01 opens by saying that the literal is printed regardless of args, and the class comment states that callers may pass null, so this relies on a documented promise. Offering an args parameter on the new methods would only suggest that it has some effect.

The label is padded to two digits so that it matches the suffix in the method names and keeps the lines aligned. I build it with plain concatenation rather than a format string, because number formatting through printf follows the default locale and may use other digits there. A call with 9 therefore writes "09: ", and a call with 10 writes "10: ", whatever the locale of the machine.

Invalid numbers need a clear answer. The valid numbers run from 1 to 43, and I keep both bounds as constants, public so that a caller can ask for the whole set without repeating 43. The call printNumbered(44) throws an IllegalArgumentException whose message reads "number must be between 1 and 43, got 44", and 0 fails in the same way. The check runs before the label is written, so a rejected call leaves no stray "44: " on standard output.

The range method checks both ends before its loop starts. Without that, a range from 42 to 44 would print two good lines and then fail, which leaves the caller with half a result. A first number above the last is rejected as well; silently printing nothing would hide what is most likely a swapped pair of arguments. Equal ends are fine and print exactly one line. For 9 to 11 the labels are "09: ", "10: " and "11: ", in that order.

Concurrency needs an honest word. The comment above printName27 says that each println call writes its line as one piece, and that remains true. The labelled form, however, consists of a print followed by the method's own println, so output from another thread can land between the two. Locking on System.out looks tempting, but other writers need not use that same lock, so it would promise more than it can deliver. I describe the limit in that comment instead.

Some existing comments also have to move with the change. The class comment says that the class declares no fields, which stops being true once the two bounds exist, although nothing carries over between calls because they are constants. Its sentences about every method must now speak of the printName methods only, since the new ones do read their parameters and print a label. The remark that the output cannot show which method ran should point to the labelled way.

The comment on printName43 describes how a further method would be added, namely by copying the body. From now on that is not enough: the upper bound and the switch need the new number too. If somebody raises the bound and forgets the case, the default branch throws an IllegalStateException that names the number. By then the label is already written, which I accept, because that state is a mistake inside the class and not something a caller can trigger with a bad argument.

A test should capture standard output and pin a few things down. Calling printNumbered for every number from 1 to 43 should give the padded label followed by exactly what the matching method prints when called directly, compared against the method itself rather than a copied literal. The numbers 0 and 44, a range of 42 to 44 and a range of 11 to 9 should all throw with nothing captured. A direct call to printName10 should still give its line with no label in front.

@@ -1,14 +1,53 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output through
- * System.out.println, which appends the line separator. The class declares no fields, so nothing
- * carries over between calls and their order never matters. Calling a method twice simply prints
- * the line twice. Every method prints the identical literal, so the output alone cannot show which
- * method ran. Each method accepts an args array but never reads it, so callers may pass null.
+ * Groups static printName methods that each print one fixed literal line to standard output
+ * through System.out.println, which appends the line separator. The class declares only constant
+ * fields, so nothing carries over between calls and their order never matters. Calling a method
+ * twice simply prints the line twice. Every printName method prints the identical literal, so its
+ * output alone cannot show which method ran; printNumbered and printNumberedRange put the number
+ * of the method in front of the line for that. Each printName method accepts an args array but
+ * never reads it, so callers may pass null.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterFour2 {
 
+    /** Lowest and highest number that has a printName method. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the printName method with the given number and puts that number in front of its line,
+     * padded to two digits as in the method name: 7 gives "07: " and then the line. A number
+     * without a method is rejected before anything is printed.
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        runPrintName(number);
+    }
+
+    /**
+     * Does the same for every number from first to last, both included, in ascending order. Both
+     * ends are checked up front, so a bad range prints nothing at all.
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not exceed last, got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ", got " + number);
+        }
+    }
+
     /**
      * The literal is printed regardless of args. A call with args = {"a", "b"} still produces
      * exactly that one line, and so does a call with null.
@@ -51,7 +90,8 @@
 
     /**
      * Its body matches every other printName method in this class. To change what one method
-     * prints, edit its own literal, since no shared constant feeds them.
+     * prints, edit its own literal, since no shared constant feeds them. printNumbered calls the
+     * method itself, so it picks up such a change.
      */
     public static void printName10(String[] args) {
         System.out.println("Tlbrju8208");
@@ -123,7 +163,8 @@
 
     /**
      * Standard output is shared process-wide, so output from concurrent callers may land in any
-     * order. Each println call still writes its line as one piece.
+     * order. Each println call still writes its line as one piece. printNumbered writes the number
+     * and the line in two calls, so other output may land between them.
      */
     public static void printName27(String[] args) {
         System.out.println("Tlbrju8208");
@@ -191,9 +232,59 @@
 
     /**
      * This is the highest-numbered method in the class. A new one would copy this body, because
-     * nothing generates or shares the literal.
+     * nothing generates or shares the literal. It also needs a case in runPrintName and a higher
+     * LAST_NUMBER.
      */
     public static void printName43(String[] args) {
         System.out.println("Tlbrju8208");
     }
+
+    private static void runPrintName(int number) {
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            case 27: printName27(null); break;
+            case 28: printName28(null); break;
+            case 29: printName29(null); break;
+            case 30: printName30(null); break;
+            case 31: printName31(null); break;
+            case 32: printName32(null); break;
+            case 33: printName33(null); break;
+            case 34: printName34(null); break;
+            case 35: printName35(null); break;
+            case 36: printName36(null); break;
+            case 37: printName37(null); break;
+            case 38: printName38(null); break;
+            case 39: printName39(null); break;
+            case 40: printName40(null); break;
+            case 41: printName41(null); break;
+            case 42: printName42(null); break;
+            case 43: printName43(null); break;
+            default: throw new IllegalStateException("No printName method for number " + number);
+        }
+    }
 }
